The library can only turn one incoming encrypted value into a credential: `generateCredential` always decrypts it and sends it as the mobile-linked PIN tag 0F. Flows that need several values in one credential have no way in. Examples are a card PIN (tag 06) together with its card number (tag 09), or more than one PIN. Callers would have to decrypt the values themselves and build the tag map by hand.

We want a way to pass several tagged encrypted values and get one credential back, with the tags in a fixed order. Mistakes such as an unknown tag or a card PIN without a card number should be rejected before any keys change. The existing single-PIN call must keep working exactly as it does today.

Today the public entry point for building a credential from app input is `generateCredential(pin, mti, stan)`. It Base64-decodes the incoming text, reads the result as hex and decrypts it with the data key the singleton kept from the last `getAuthCredMsg` call. It trims the clear block and puts it into a `HashMap` under the single tag 0F. It then calls `getAuthCredMsg` with an empty auth type, an empty challenge and key index 2, and serialises the result with Gson. Everything about the field is fixed: the tag, the fact that there is only one value, and the PAN source (the mobile number via `getPinEntryMobValue`).

`getAuthCredMsg` itself knows much more. Its switch handles PIN tags 01 to 05 and 0F against the mobile number, tag 06 against a card number taken from the 09 entry of the same map, and data tags 07 to 09 through `getEncValue`. Apart from tag 0F, none of that is reachable through the decrypt-and-build path.

A caller who wants a card PIN credential would have to do the Base64/hex/TDES decryption itself and then call `getAuthCredMsg`. That duplicates the one piece of logic this class exists to hide.

Simply calling `generateCredential` once per field does not work either. Every `getAuthCredMsg` call creates fresh keys and overwrites `decKey` with the new data key. The second incoming value would then be decrypted under a different key than the one the app encrypted it with. So the need is real, and it can't be met by composing existing calls: all incoming fields must be decrypted with one fetch of the stored key before a single `getAuthCredMsg` call.

I will add an overload of `generateCredential` that takes a map from tag to encrypted value plus the same `mti` and `stan`. It checks the tags first. Then it fetches the stored key once and decrypts every value with it. It builds the clear map and calls `getAuthCredMsg` with exactly the arguments the single-PIN path uses today: empty auth type, empty challenge, index 2. It returns the Gson JSON.

The old `generateCredential(String, String, String)` becomes a thin wrapper. It puts the pin under 0F in a `HashMap` and delegates. The line in `CLRemoteServiceImpl` that passes three strings still resolves to that overload and gets the same JSON. The decryption steps move into one private helper. It keeps the same sequence: Base64.DEFAULT decode, `Hex.toByte`, `tdesDecryptNoPadding` with the stored key, then `trim`. So the single-PIN path decrypts exactly as before.

I considered changing `getAuthCredMsg` to sort its input by tag, since its comment admits the field order follows an unspecified `HashMap`. I am leaving it alone. It is public and other code may hand it a map whose order it relies on, and changing the byte layout for those callers is not what this task is about.

Instead, the new path fixes the order on its own side. It walks a fixed list of the supported tags (01 to 09, then 0F) and copies the decrypted values into a `LinkedHashMap` in that order. `getAuthCredMsg` iterates `entrySet`, and a `LinkedHashMap` iterates in insertion order, so the fields come out in ascending tag order no matter what map type the caller used. That makes multi-field credentials reproducible and testable. For the single-PIN path the map has one entry, so order makes no difference there.

The same fixed list drives validation. Any tag outside it would hit no case in the switch and vanish from the message silently. The `getAuthCredMsg` javadoc says so: other keys add nothing. In the new path that becomes an `IllegalArgumentException` naming the tag. Matching is exact, so "0f" is rejected rather than quietly dropped, just as the switch would never have matched it.

The second check concerns tag 06. The switch calls `getPinEntryCardValue(map.get("09"))`, and that method calls `s.length()`. So a 06 entry without a 09 entry throws a `NullPointerException`. Worse, it throws after `decKey = dataValueKey` has already run, so a failed request still replaces the stored key. Checking for 09 before decrypting or creating any key gives a clear message and leaves `decKey` untouched. An empty or null map is also rejected, because a credential with no fields is certainly a caller error.

I deliberately do not reject a null value inside the map. For the wrapper that would turn today's failure on a null pin, which comes out of `Base64.decode`, into a different exception type. Letting the helper fail exactly where it failed before keeps existing behaviour intact.

Two examples. With `{"0F": p}`, the present code decrypts `p`, and `getAuthCredMsg` receives a one-entry `HashMap` holding 0F with the trimmed clear PIN. The new code produces the same: the check passes, the loop copies only 0F, and the call gets the same single entry with the same arguments.

With `{"09": c, "06": q}` there is no path today. Under the new code both values are decrypted with the same `zek`, and the clear map holds 06 then 09. `getAuthCredMsg` appends the 06 PIN block, built against `getPinEntryCardValue` of the clear card number, and then the 09 encrypted value, followed by the 0A and 0B key blocks. With `{"06": q}` alone, the new path throws "Tag 06 needs the card number in tag 09" before any key is created.

A few comments need mending. The file header describes `generateCredential` as handling only an incoming PIN as tag 0F. The `getAuthCredMsg` javadoc says fields follow `HashMap` iteration order, which is now only true of what the caller hands it. The note beside case "06" should mention that the multi-field path checks for 09 up front. I also need `Arrays`, `Collections` and `LinkedHashMap` imports for the immutable tag list and the ordered map.

Tests should pin down several things. The three-string overload must yield the same clear 0F map passed to `getAuthCredMsg` as before. A map given in the order 09, 0F, 06 must reach `getAuthCredMsg` as 06, 09, 0F. An unsupported tag and a lone 06 must each throw `IllegalArgumentException`. After such a rejection, `getStoredZek()` must still return the same key as before the call. Finally, all fields in one request must be decrypted with the key that was stored before that request.

@@ -6,7 +6,8 @@
  * from the context, encrypts each tagged value and joins the length-prefixed hex fields before
  * handing them to encryptAuth. generateCredential decrypts an incoming PIN with the data key kept
  * by the last getAuthCredMsg call on the singleton, then sends it back through getAuthCredMsg as
- * tag 0F.
+ * tag 0F. Its map overload does the same for several tagged values at once: all of them are
+ * checked, then decrypted with that one stored key, and handed on in ascending tag order.
  */
 package com.zalbetix.meezapaysl.input;
 
@@ -29,7 +30,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,6 +62,14 @@
     private String token;
     String s = "";
     byte[] byteK0 = null;
+
+    /**
+     * Tags that getAuthCredMsg turns into a field of the credential, in the order the map overload
+     * of generateCredential hands them on. Any other tag would be dropped from the message without
+     * notice, so that overload rejects it before anything is decrypted.
+     */
+    private static final List<String> CREDENTIAL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "0F"));
 
     public SecretKey getStoredZek(){
         return decKey;
@@ -257,32 +269,48 @@
     }
 
 
+    /**
+     * Builds a credential carrying one encrypted PIN as tag 0F. Same as passing a map with that
+     * single entry to the map overload.
+     */
     public String generateCredential(String pin,
                                      String mti,
                                      String stan) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        Map<String, String> map = new HashMap<>();
-
-        byte[] decodedBytes = Base64.decode(pin, Base64.DEFAULT);
-
-
-
+        Map<String, String> fields = new HashMap<>();
+        fields.put("0F", pin);
+
+        return generateCredential(fields, mti, stan);
+    }
+
+    /**
+     * Builds one credential from several encrypted values, keyed by the tag each should carry.
+     * Every value is Base64 text holding hex, encrypted with the data key kept by the last
+     * getAuthCredMsg call on the singleton. Tags are checked before any value is decrypted or any
+     * key is created: an empty map, a tag getAuthCredMsg does not handle, or tag 06 without tag 09
+     * throws IllegalArgumentException and leaves the stored key as it was. The decrypted values go
+     * to getAuthCredMsg in ascending tag order, whatever the order of the given map.
+     */
+    public String generateCredential(Map<String, String> encryptedFields,
+                                     String mti,
+                                     String stan) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        checkCredentialTags(encryptedFields);
+
+        // Fetched once: getAuthCredMsg replaces the stored key, so every field of this request has
+        // to be decrypted before it runs. zek stays null unless getAuthCredMsg has already run on
+        // the singleton.
         SecretKey zek = SecureLibUI.getInstance().getStoredZek();
 
-        String cardNo = new String(decodedBytes);
-
-        // The decoded text is read as hex and decrypted with the stored key. With no padding, the
-        // bytes must fill whole 8-byte TDES blocks. zek stays null unless getAuthCredMsg has
-        // already run on the singleton.
-        byte [] pinBlock = getSKBManager().tdesDecryptNoPadding(zek, Hex.toByte(cardNo));
-
-        byte [] clearpinBlock = pinBlock;
-        // trim drops leading and trailing spaces and control characters from the decrypted block,
-        // so only the clear PIN goes in as tag 0F.
-        map.put("0F", new String(clearpinBlock).trim());
+        // Insertion order is kept, so getAuthCredMsg appends the fields in CREDENTIAL_TAGS order.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String tag : CREDENTIAL_TAGS) {
+            if (encryptedFields.containsKey(tag)) {
+                map.put(tag, decryptIncomingField(zek, encryptedFields.get(tag)));
+            }
+        }
+
         CredMessage authCredMessage ;
-
-
 
         // Passes an empty auth type and challenge. Key index 2 keeps the 0A data key block in the
         // message.
@@ -295,7 +323,8 @@
 
     /**
      * Each call makes new keys and overwrites decKey, so a later generateCredential decrypts with
-     * this call's data key. Fields are appended in HashMap iteration order, which is unspecified.
+     * this call's data key. Fields are appended in the iteration order of the given map; a HashMap
+     * leaves that unspecified, while generateCredential passes its fields in ascending tag order.
      * Keys other than 01 to 09 and 0F add nothing.
      */
     public CredMessage getAuthCredMsg(String mti, String authType,
@@ -340,7 +369,7 @@
                     break;
                 case "06":
                     // Tag 06 takes its PAN field from the 09 entry of the same map, so that entry
-                    // must be present.
+                    // must be present. generateCredential checks this before any key is created.
                     sb.append(entry.getKey()).append(getPinBlock(hostZMK, pinTransferKey, entry.getValue(), getPinEntryCardValue(map.get("09"))));
                     break;
                 case "07":
@@ -432,5 +461,39 @@
         }
     }
 
+    /**
+     * Rejects a request that getAuthCredMsg would drop fields from or fail on part way, after it
+     * had already replaced the stored key. Tags must match exactly, as the switch there does.
+     */
+    private void checkCredentialTags(Map<String, String> encryptedFields) {
+        if (encryptedFields == null || encryptedFields.isEmpty()) {
+            throw new IllegalArgumentException("No credential fields given");
+        }
+        for (String tag : encryptedFields.keySet()) {
+            if (!CREDENTIAL_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Unsupported credential tag: " + tag);
+            }
+        }
+        if (encryptedFields.containsKey("06") && !encryptedFields.containsKey("09")) {
+            throw new IllegalArgumentException("Tag 06 needs the card number in tag 09");
+        }
+    }
+
+    /**
+     * The decoded text is read as hex and decrypted with zek. With no padding, the bytes must fill
+     * whole 8-byte TDES blocks. trim drops leading and trailing spaces and control characters from
+     * the decrypted block, so only the clear value is returned.
+     */
+    private String decryptIncomingField(SecretKey zek, String encoded) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+
+        String hexText = new String(decodedBytes);
+
+        byte [] clearBlock = getSKBManager().tdesDecryptNoPadding(zek, Hex.toByte(hexText));
+
+        return new String(clearBlock).trim();
+    }
+
 
 }
